Every outbound Mule HTTP call is currently reported with status 200, whatever the server answered, and failed calls get 200 too. A call is also never closed in two cases. One is when the flow's own callback throws. The other is when the request fails before either callback runs. Such calls stay open on the trace.

The recorded status should come from the response when there is one. A failed call should not claim 200. Each tracked call should be closed exactly once in every case, so the traces show what really happened to the outbound request.

Today `doRequest` builds an `HttpCallSpec`, opens the call with `TxHttpC.startHttpCall(spec)` and wraps the Mule `CompletionCallback`. Both handlers of the wrapper first delegate to the original callback. They then call `TxHttpC.endHttpCall(httpCtx, 200, null, ...)`. The status argument is the literal 200 in both `success` and `error`. The only difference between the two handlers is whether the throwable is passed. So the trace cannot tell a 200 from a 404 that the response validator let through. A failed call is also reported with a status the server never sent.

The second weakness is in how the call is closed. The existing comment already says so: if the original callback throws, `endHttpCall` is skipped and the call stays open. There is also a gap the comment does not mention. `OriginMethod.call()` runs inside a `try` that only has a `finally` for `TraceContextManager.detach()`. If the original `doRequest` throws synchronously, for example while it builds the request, neither handler is ever invoked. `httpCtx` is then never ended. Both cases leave an open HTTP call on the trace context, and that call will probably show up as hanging or be cleaned up late.

The status on success can come from the response itself. The Mule `Result` passed to `success` carries `HttpResponseAttributes` as its attributes, and those hold the status code. I read it through `result.getAttributes()`, which returns an `Optional`, and then `getStatusCode()`. I do this in a small static helper next to `sendMuleHeader`. It follows the same pattern: a public static method that swallows and logs any failure through `Logger.println("Mule-Http", 10, t)`. That way a result without attributes, or a null result, never breaks the callback chain. In those cases the helper returns a dedicated unknown status.

For the error path there is no response object to read. The throwable can be many things, and I do not want to guess a status from its type or message. So errors are reported with the unknown status, and the throwable is passed as before. I make the unknown status a `private static final int` set to 0. javac inlines the constant at each use, so the woven class does not depend on a new field being carried over at runtime. Whether `TxHttpC` treats 0 as "no status" or shows it literally still has to be checked. It is probably treated as absent. Either way it is more honest than 200.

To close the call exactly once, I keep an `AtomicBoolean` next to `httpCtx` and route every close through a second helper. The helper does `compareAndSet(false, true)` and only then calls `TxHttpC.endHttpCall`. Any failure inside the end call is logged instead of thrown. This matters because the end now runs in a `finally` after the original callback. An exception from the tracing side must not replace the flow's own exception there. A plain boolean would do for the common case. But Mule may invoke the callback on another thread than the one that ran `doRequest`. The synchronous-failure path and a late callback can then race, and the atomic flag settles that without locking.

The handlers change so that the original callback still runs first. The close moves into a `finally`, so it happens even when `origin.success` or `origin.error` throws. The exception from the original callback still propagates unchanged. In `success` I read the status before handing the result on. The original callback may consume the stream or release the result, and the attributes should be read while they are certainly intact.

Around `OriginMethod.call()` I add a catch for `RuntimeException | Error` that closes the call with the unknown status and that throwable, then rethrows the same object. The method declares no checked exceptions and the current code has no catch. So the woven body can only throw unchecked ones, and the multi-catch covers everything that can escape. The `finally` with `TraceContextManager.detach()` stays where it is, so the thread's context is still detached on every path. If the exception escaping `OriginMethod.call()` came from the original callback itself, the handler has already closed the call. The flag then makes the second close a no-op.

I considered another option: close the call in the `finally` of `doRequest` whenever the handlers have not run yet. For an asynchronous request the callback normally arrives after `doRequest` returns, so that would close every call before its response, which is wrong. Only an exception from `OriginMethod.call()` reliably means no response is coming, so that is the only place where `doRequest` itself closes the call.

Take a request to a server that answers 404, where the configured validator accepts it and `success` is called with attributes carrying 404. Today the trace records `endHttpCall(httpCtx, 200, null, null)`. With the new lines it records 404 and no throwable. A plain 200 response is recorded as 200, exactly as now.

Now take a request that fails and reaches `error` with a connection exception. Today it is recorded with 200 and the exception. Afterwards it is recorded with 0 and the same exception. If instead the original `doRequest` throws an `IllegalArgumentException` before any callback, today `httpCtx` is never ended and the exception propagates. Afterwards the call is ended with 0 and that exception, and the same `IllegalArgumentException` still propagates to the caller. The same holds when the flow's own `success` handler throws. Today the call stays open. Afterwards it is ended with the response status, and the handler's exception still reaches the caller.

Nothing changes for callers of `doRequest`. The signature, the headers added by `sendMuleHeader`, and the `HttpCallSpec` fields are untouched, and exceptions propagate as before. The existing call sites pass a request builder and a callback to `doRequest`. When the original method does nothing and throws nothing, they see the same behaviour as today. The only difference a caller could notice is in the recorded trace: a real status instead of 200, and calls that now get closed. The comment above the wrapper says a throwing callback skips `endHttpCall`, which stops being true and must be rewritten. The javadoc of `doRequest` should say how the status is chosen and that the call is always closed once. Two imports are needed, `java.util.Optional` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A success whose attributes carry 404 ends the call with 404. A success without attributes ends it with 0. An error ends it with 0 and the given throwable. An original callback that throws still ends the call, and its exception still propagates. Invoking `success` and then the synchronous failure path ends the call only once. The close helper can be tested directly by calling it twice with the same flag and checking that the second call has no effect.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mule.extension.http.api.HttpResponseAttributes;
 import org.mule.extension.http.api.request.HttpSendBodyMode;
@@ -37,8 +39,16 @@
 public class HttpRequester {
 
     /**
+     * Status reported for a call whose response status is unknown, such as a failed call or a
+     * success without response attributes.
+     */
+    private static final int UNKNOWN_STATUS = 0;
+
+    /**
      * Tracks one outbound Mule HTTP request as an HTTP call on the trace context stored under
-     * correlationId.
+     * correlationId. A successful call is recorded with the status code of its response; a failed
+     * call is recorded with UNKNOWN_STATUS and its throwable. The call is ended exactly once,
+     * also when the original callback throws or when the request fails before any callback runs.
      */
     public void doRequest(
             HttpExtensionClient client,
@@ -97,30 +107,61 @@
 
         HttpcContext httpCtx = TxHttpC.startHttpCall(spec);
 
-        // wrap the callback so the http call is closed when the response or error arrives
-        CompletionCallback<InputStream, HttpResponseAttributes> origin = callback;
-        // Each handler calls the original callback first. If that throws, endHttpCall is skipped
-        // and the call stays open.
+        // wrap the callback so the http call is closed exactly once, when the response or error
+        // arrives or when the request fails before either is delivered
+        final CompletionCallback<InputStream, HttpResponseAttributes> origin = callback;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // Each handler calls the original callback first and ends the call afterwards, even if the
+        // original callback throws; its exception still propagates.
         callback = new CompletionCallback<InputStream, HttpResponseAttributes>() {
             @Override
             public void error(Throwable throwable) {
-                origin.error(throwable);
-                TxHttpC.endHttpCall(httpCtx, 200, null, throwable);
+                try {
+                    origin.error(throwable);
+                } finally {
+                    endMuleHttpCall(httpCtx, ended, UNKNOWN_STATUS, throwable);
+                }
             }
 
             @Override
             public void success(Result<InputStream, HttpResponseAttributes> result) {
-                origin.success(result);
-                TxHttpC.endHttpCall(httpCtx, 200, null, null);
+                // read the status before the original callback may consume the result
+                int status = responseStatus(result);
+                try {
+                    origin.success(result);
+                } finally {
+                    endMuleHttpCall(httpCtx, ended, status, null);
+                }
             }
         };
         try {
             OriginMethod.call();
+        } catch (RuntimeException | Error e) {
+            // No response is coming once the request itself throws, so the call is ended here
+            // unless a handler has already ended it.
+            endMuleHttpCall(httpCtx, ended, UNKNOWN_STATUS, e);
+            throw e;
         } finally {
             TraceContextManager.detach();
         }
     }
 
+
+    /**
+     * Returns the status code carried by the response attributes of result, or UNKNOWN_STATUS
+     * when there are none. A failure while reading them is logged.
+     */
+    public static int responseStatus(Result<InputStream, HttpResponseAttributes> result) {
+        try {
+            Optional<HttpResponseAttributes> attributes = result.getAttributes();
+            if (attributes.isPresent()) {
+                return attributes.get().getStatusCode();
+            }
+        } catch (Throwable t) {
+            Logger.println("Mule-Http", 10, t);
+        }
+        return UNKNOWN_STATUS;
+    }
 
     /**
      * Adds trace headers to a mutable map and returns the caller step id, or 0 when no caller
@@ -150,4 +191,20 @@
         return stepId;
     }
 
+    /**
+     * Ends the http call unless ended is already set, so a call closed from both a callback
+     * handler and a failing request is reported once. A failure while ending is logged, so it
+     * never replaces an exception of the original callback.
+     */
+    public static void endMuleHttpCall(HttpcContext httpCtx, AtomicBoolean ended, int status, Throwable thr) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TxHttpC.endHttpCall(httpCtx, status, null, thr);
+        } catch (Throwable t) {
+            Logger.println("Mule-Http", 10, t);
+        }
+    }
+
 }
